The application object keeps every loaded list, the reply state strings and the menu login/payment states for the whole life of the process. Nothing resets them together. When the user logs out, or the app reloads its content, each screen has to clear the pieces it knows about, and the rest stays behind. Stale favorites, replies, MyPage subscriptions or a leftover "Login" state can then leak into the next session. There should be a single, reliable way to drop user data, content data, or both. References other classes already hold must stay usable, and configuration must survive.

Right now the class is a bag of fields with getters that return the live objects. The header comment states the contract plainly: screens and services fill and read the same collections in place, and one caller's changes are seen by all. That works for filling data. It leaves emptying it entirely to whoever happens to know which fields matter. The initialisation code clears the banner, category, favorites, reply and AOD lists one by one through their getters. Nothing resets the MyPage lists, the VOD lists, the menu map or the home map, and nothing puts the two reply state strings back to their starting value.

The state strings make this worse. replyJsonState and myPageReplyJsonState both start at "INIT", and the only way back is to call the setter with that literal again. A caller that wants a fresh start has to know the magic value and retype it. replyJson only returns to null through setReplyJson(null). The menu login/payment state is only reset if someone remembers to set leftMenuFragmentLoginPaymentState back to "". Because Library compares that string with "Login", a forgotten reset keeps the logged-in menu after logout.

I want the reset logic to live next to the data it resets, in groups that match how the app uses them. The first group is per-user data: favorites, replies, MyPage replies and subscriptions, and the two menu login/payment states. The second is server-loaded content: banners, categories, menus, AOD and VOD lists, and the home map. The third runs both. Reply and MyPage state also get their own small reset, so a single screen can restart its load without touching anything else. The user-data reset reuses those two small resets rather than repeating their bodies.

The most important decision is clearing in place rather than assigning new collections. The header comment tells callers the getters hand out the field itself. Other classes probably keep a list from a getter and keep reading it, the way the MyPage reply fragment iterates the MyPage reply list. If a reset replaced the list, those holders would keep the old, full list. That is exactly the trap the comment on setTabMenuFragmentLoginPaymentStateArrayList already warns about. Calling clear() on the existing ArrayList and HashMap keeps every held reference valid, and the holders simply see empty collections. The tab menu list is cleared in place too, so it empties whichever list is current at that moment, including one a caller installed through the setter.

I considered resetting the single holder objects as well: DataInfo, DataAodPlayerBanner, DataAodProgram, the schedule and live objects, and DataVodProgram. The only way to reset them from here would be to replace them with new instances. SubscribeDataUpdate and Library fetch these objects and probably work on them field by field. A fresh instance would split callers between the old and new object, which is worse than leaving stale fields. So the content reset leaves them alone, and its comment says why.

The configuration maps are also deliberately outside both resets. IntroActivity reads configMap.get("app_view_vertical") and immediately calls equalsIgnoreCase on the result. MainActivity builds a file path from deviceConfigMap.get("filePathConfig"). Emptying configMap would turn that first read into a NullPointerException. Configuration is loaded once and is not session data. nowReachAbility, customizedPermissionList and the live component references (mainActivity, aodService, myPageActivity) stay as they are too. They describe the device, the permission history or running components, not loaded data. The MyPage reset's comment notes that it does not touch the activity reference, because LoginActivity checks getMyPageActivity() for null and that check has to keep its current meaning.

For the magic "INIT" I introduce a public constant with exactly that value. Both field initialisers use it, and both resets restore it. Since the value is unchanged, any caller that compares getReplyJsonState() with "INIT" keeps working. New code can compare with the constant instead. The field comments that say the states start at "INIT" remain true, so they stay as written.

Take an example. A user is logged in with two favorites and has opened the reply list. replyJsonState holds whatever value the loader set, and leftMenuFragmentLoginPaymentState is "Login". Under the present lines, a logout that forgets any of these leaves them as they are. The left-menu check in Library still sees "Login", and the favorites list still has two entries. Under the new lines, the user-data reset empties the favorites list in place, and a fragment holding it sees size 0. replyJson becomes null, replyJsonState becomes "INIT", and the left-menu state becomes "". Library's equalsIgnoreCase("Login") then gives false, and since the value is "" rather than null there is no new crash path.

A second example is a content reload. The menu map holds a list under some key, and the home map holds the keys Library reads, "menId" and "menuUrl". After the content reset, menuMap.get of that key gives null, as the field comment already says for missing keys, and homeMap.get("menId") gives null. Neither call throws. A configMap lookup of "app_view_vertical" still returns the loaded value, because configuration is untouched.

The resets do not synchronize, which matches every other accessor in the class. The header comment already puts that responsibility on callers, and I extend it to cover the new methods. Clearing a list while another thread iterates it will still throw ConcurrentModificationException, just as clearing through a getter does today. Locking only here would give a false sense of safety, since the getters would remain unlocked.

Edge cases are few. Resetting twice is harmless, because clear() on an empty collection does nothing and the state assignments are idempotent. The full reset just runs content then user data, and the two groups share no field, so order does not matter. One case is left open: if a caller has installed null through the tab menu setter, clearing that list throws. That setter exists today without restrictions, so I note it in reasoning rather than adding guards the class does not use elsewhere.

Nothing else in the program has to change. Existing getters, setters and public fields keep their names, types and behaviour, and every current call site compiles and gets the same objects back. The initialisation code's individual clear() calls stay valid. It could later switch to the content reset, but that is outside this class.

A test should pin down several things. After filling each collection through its getter and keeping that reference, the user-data reset leaves the favorites, reply, MyPage reply, MyPage subscription and tab menu lists empty through the kept reference, and the getter still returns the same instance. replyJson is null, both state strings equal "INIT", and the left-menu state is "". A separate test should check that the content reset empties banners, valid banners, categories, the menu map, the AOD and VOD lists and the home map, while configMap and deviceConfigMap keep their entries and getDataInfo() returns the very same object as before. Finally, the reply-only reset must not touch the MyPage lists, and the reverse.

@@ -5,6 +5,9 @@
  * services fill and read the same collections in place, and one caller's changes are seen by all.
  * Other classes reach it by casting getApplicationContext(), as ImageLoader does. None of the
  * accessors synchronize, so callers on different threads must coordinate their own access.
+ * The reset and clear methods empty the collections in place instead of replacing them, so
+ * references that callers already hold stay valid and simply see empty collections; they do not
+ * synchronize either.
  */
 package evbevan.zroad.app;
 
@@ -19,6 +22,12 @@
  */
 public class GlobalApplication extends IMGApplication {
 	/**
+	 * Value that replyJsonState and myPageReplyJsonState hold before any load has run, and the
+	 * value the reset methods put back.
+	 */
+	public static final String REPLY_JSON_STATE_INIT = "INIT";
+	
+	/**
 	 * No setter exists for either config map, so callers add entries to the instance returned by
 	 * the getter; both start empty.
 	 */
@@ -58,13 +67,13 @@
 	 * through setReplyJsonState.
 	 */
 	private ReplyJson replyJson = null;
-	private String replyJsonState = "INIT";
+	private String replyJsonState = REPLY_JSON_STATE_INIT;
 	
 	private ArrayList<DataReplyList> dataMyPageReplyArrayList = new ArrayList<DataReplyList>();
 	/**
 	 * This is a separate state string for the MyPage reply list, and it also starts at "INIT".
 	 */
-	private String myPageReplyJsonState = "INIT";
+	private String myPageReplyJsonState = REPLY_JSON_STATE_INIT;
 	private ArrayList<DataMyPageSubscribeList> dataMyPageSubscribeArrayList = new ArrayList<DataMyPageSubscribeList>();
 	
 	private DataAodPlayerBanner dataAodPlayerBanner = new DataAodPlayerBanner();
@@ -160,6 +169,16 @@
 	public String getReplyJsonState() {
 		return replyJsonState;
 	}
+	
+	/**
+	 * Empties the reply list in place, drops the parsed ReplyJson and puts the state back to
+	 * REPLY_JSON_STATE_INIT, so the next reply screen loads from scratch.
+	 */
+	public void resetReplyJson() {
+		dataReplyArrayList.clear();
+		replyJson = null;
+		replyJsonState = REPLY_JSON_STATE_INIT;
+	}
 
 	/**************************************** MyPage ************************************************************************/
 	public ArrayList<DataReplyList> getDataMyPageReplyArrayList() {
@@ -176,6 +195,16 @@
 		return dataMyPageSubscribeArrayList;
 	}
 	
+	/**
+	 * Empties the MyPage reply and subscription lists in place and puts myPageReplyJsonState back
+	 * to REPLY_JSON_STATE_INIT. The MyPage activity reference is left alone.
+	 */
+	public void resetMyPage() {
+		dataMyPageReplyArrayList.clear();
+		dataMyPageSubscribeArrayList.clear();
+		myPageReplyJsonState = REPLY_JSON_STATE_INIT;
+	}
+	
 	public DataAodPlayerBanner getDataAodPlayerBanner() {
 		return dataAodPlayerBanner;
 	}
@@ -266,4 +295,47 @@
 	public void setCustomizedPermissionList(String customizedPermissionList) {
 		this.customizedPermissionList = customizedPermissionList;
 	}
+	
+	/**************************************** Reset ************************************************************************/
+	/**
+	 * Empties the server-loaded content collections in place: banners, categories, menus, AOD and
+	 * VOD lists and the home map. The configuration maps are kept because screens read entries
+	 * from them without a null check, and the single Data holder objects are kept because they
+	 * are filled field by field and other classes may still hold them.
+	 */
+	public void clearContentData() {
+		bannerArrayList.clear();
+		valideBannerArrayList.clear();
+		categoryArrayList.clear();
+		menuMap.clear();
+		dataAodPlayerBannerArrayList.clear();
+		valideAodPlayerBannerArrayList.clear();
+		aodContentIdArrayList.clear();
+		aodContentArrayList.clear();
+		vodContentIdArrayList.clear();
+		vodContentArrayList.clear();
+		homeMap.clear();
+	}
+	
+	/**
+	 * Empties the per-user state: favorites, replies, MyPage lists and the login/payment states of
+	 * the menus. The tab menu list is cleared in place, so whichever list is current, including
+	 * one given to setTabMenuFragmentLoginPaymentStateArrayList, ends up empty. Device
+	 * configuration, permissions and component references are not touched.
+	 */
+	public void clearUserData() {
+		favoritesArrayList.clear();
+		resetReplyJson();
+		resetMyPage();
+		tabMenuFragmentLoginPaymentStateArrayList.clear();
+		leftMenuFragmentLoginPaymentState = "";
+	}
+	
+	/**
+	 * Runs clearContentData and clearUserData together, for a full reload of the app data.
+	 */
+	public void clearAllData() {
+		clearContentData();
+		clearUserData();
+	}
 }
